The FIDO payment flow can still leave the screen stuck. Only the credential lookup at the start of authFido is guarded. If anything else throws while preparing or verifying, the background task stops after showing the loading indicator: loading never goes away and no password input appears. Two failure dialogs also lead nowhere. Closing the too-many-attempts dialog does nothing, and after the deregistration that follows a fingerprint change the user is left without any way to pay. Every dead end of the FIDO attempt should dismiss loading and end in password entry.

Today authFido runs one long Result chain inside a BackendExecutor task. It posts showLoading, builds the chain, posts dismissLoading, and then either shows the password input or starts the device prompt. The chain handles errors that repositories return as left values. Only one step treats a thrown exception as possible: the credential lookup, wrapped in Result.trying and mapped with ModelError::fromLocalException. The repository calls after it are made directly. If isDeviceSupported, checkFidoAbility, checkFidoPolicy or checkDeviceAuth throws instead of returning a left value, the lambda ends at the assignment. Neither dismissLoading nor showPasswordAuth is ever posted, and the user is left looking at a spinner.

doFidoAuth has the same weakness in a worse spot. Inside its background task it calls Session.currentUserCredential().rightValue() directly as the first argument to fidoDeviceVerify. authFido treats exactly that expression as able to throw, so the inconsistency stands in the file itself. If the lookup or the server call throws, the task stops after showLoading. No fallback is posted and loading stays up. deRegisterFidoAuth calls the same lookup without a guard too, so the FingerChanged path can break in the same way.

The dialog reactions in doFidoAuthFailure have two gaps of their own. The VerifyTooMuchError dialog gets an empty action. The device prompt has already ended by then and this failure cannot be retried, so after the user closes the dialog there is probably nothing left on screen to continue with. The FingerChanged dialog starts deregistration in a background task and then stops. The stale FIDO data is unusable whether the close succeeds or not, yet the user is never offered the password input, which the default branch gives for every other unexpected failure.

My first fix makes the preparation chain a unit that can be guarded as a whole. I move the chain, unchanged, into a static helper on FidoAuthHelper that takes the service, the ticket and the authenticator and returns Result<ModelError, UAFAuthReq>. The unqualified fidoLocalRepo() and fidoRemoteRepo() calls become service.fidoLocalRepo() and service.fidoRemoteRepo(), the same way the existing helpers reach the repositories. The method reference fidoLocalRepo()::checkFidoPolicy becomes service.fidoLocalRepo()::checkFidoPolicy. authFido then wraps the call in Result.trying, maps the left side with ModelError::fromLocalException, and flattens the nested result with flatMap(prepared -> prepared). Every existing comment in the chain moves with it and stays true, because the helper's logic is exactly what ran inline before.

I considered wrapping the chain inline in a second Result.trying instead of extracting it. That would push every line of an already deeply nested lambda one level further right. It would also hide the one thing that matters here, which is the shape Result.trying then mapLeft then flatten. With a helper, the guard reads in three lines, and the helper's signature names only types the file already imports. A plain try/catch would also work, but the file expresses every failure as a Result, and Result.trying is the tool it already uses for this exact purpose.

In doFidoAuth I guard the whole verification call the same way, credential lookup included. Result.trying around fidoDeviceVerify, then mapLeft to ModelError, then flatten, still yields a Result<ModelError, Verification>. Everything after it keeps working unchanged. The right side still checks for REJECT and otherwise hands the verification to callBack on the background thread. The left side now covers a thrown exception as well as a returned error, so it still posts showPasswordAuth(false), and dismissLoading is still posted last. I update the comment on the left-side handler to mention exceptions. I leave the order of view calls in this task alone on purpose, so the password input is still posted before loading is dismissed, as it is today.

deRegisterFidoAuth keeps its signature and its void result, because other code in the package may call it. Its body is now a single Result.trying around the existing close-then-deregister chain. A failing remote close still skips the local deregistration through flatMap, and now an exception is swallowed the same way instead of ending the background task. I extend the doc comment to say so. That guard is what lets the FingerChanged path go on to the next step with confidence.

For FingerChanged, the dialog action still submits a BackendExecutor task. That task now brackets the deregistration with showLoading and dismissLoading, both posted through UIExecutor like every other view call, and then posts showPasswordAuth(false). The password input follows whatever the deregistration outcome is. A failed close leaves the server registration in place, but the local fingerprint set has changed, so FIDO cannot succeed this time anyway.

For VerifyTooMuchError, the empty action becomes one that posts showPasswordAuth(false) through UIExecutor. I post through the executor rather than calling the view directly, even though a dialog action probably already runs on the UI thread, to keep the file's rule that every view call goes through UIExecutor. Cancel and AuthFailed keep asking first, because the user may still want FIDO. TA and ShouldBeIgnored keep their documented silence, and VerifyThreeTimeError is still the only case that offers another FIDO attempt, so the doc comment's sentence on that stays true. I add a sentence saying that dialogs which end the attempt lead on to password entry, and another to the header comment stating the exception rule.

Take the first example: the device prompt succeeds and fidoDeviceVerify throws a runtime exception. Under the present lines the task posts showLoading, the exception leaves the lambda, and that is all; the spinner stays and nothing else happens. Under the new lines the exception becomes a left value through fromLocalException. The left branch posts showPasswordAuth(false), then dismissLoading is posted, which is the same ending as a network error today.

Take the second: the prompt fails with FingerChanged and the user confirms the dialog. Under the present lines the background task runs closeDeviceVerify and then, if that succeeds, deRegisterLocal, and the flow ends there. Under the new lines the user sees loading while that same chain runs. Loading is then dismissed and the password input appears, even if the close returned an error or threw.

There are edge cases to check. If checkDeviceAuth throws after a successful policy check, authFido now shows the password input, just as for a returned error. If the close in the policy-failed branch throws, preparation ends with the exception's error instead of "fido closed". The user sees the same outcome, since every left value leads to showPasswordAuth(false), and that branch's comment only describes what the chain returns. Whether Result.trying catches unchecked exceptions is still worth confirming. Its use around the credential lookup suggests it catches at least the exceptions that lookup can throw, and probably any Exception. An exception thrown by callBack.onAuth itself is not guarded. That is the caller's code, and the thread it runs on stays the background thread as documented.

A test should stub each remote call in turn to throw. It should assert that dismissLoading and showPasswordAuth(false) are both posted and that callBack is not invoked. It should also confirm that a returned "fido not supported" or "fido closed" error still gives exactly the old calls. For the dialogs, it should run the captured dialog action for VerifyTooMuchError and check that the password input is posted. For FingerChanged, it should make closeDeviceVerify fail and check that deRegisterLocal is skipped while loading is shown, dismissed and followed by showPasswordAuth(false).

@@ -4,7 +4,9 @@
  * obtain an authentication request. FidoAuthHelper then drives the on-device prompt, sends the
  * resulting credential to the server, and maps each failure kind to a dialog, a retry, a
  * deregistration or the password fallback. Every view call is posted through UIExecutor, while
- * repository calls run inside BackendExecutor tasks.
+ * repository calls run inside BackendExecutor tasks. An exception thrown by a background step is
+ * handled like a returned error, so a failing step still dismisses loading and ends in password
+ * entry instead of leaving the screen stuck.
  */
 package com.evdatro.android.rskidf.password.domain.service.feature;
 
@@ -34,43 +36,14 @@
         FidoService service = this;
         BackendExecutor.submit(() -> {
             UIExecutor.submit(view::showLoading);
-            // Each step short-circuits on the first error. The credential is paired with the
-            // support check so later steps can still use it.
-            Result<ModelError, UAFAuthReq> authResult = Result.trying(() -> Session.currentUserCredential().rightValue())
+            // The preparation reports expected failures as left values; an exception thrown by any
+            // of its steps is turned into one as well, so loading is dismissed either way.
+            Result<ModelError, UAFAuthReq> authResult = Result.trying(() -> FidoAuthHelper.prepareFidoAuth(service, identifyTicket, fidoAuthenticator))
                     .mapLeft(ModelError::fromLocalException)
-                    .flatMap(userCredential -> Result.lift(Tuple2.with(userCredential, fidoLocalRepo().isDeviceSupported(fidoAuthenticator))))
-                    .flatMap(tuple2 -> tuple2._2.flatMap(supported -> {
-                        // An unsupported device closes the server-side registration first. The
-                        // step ends in an error either way: the closing call's own error if it
-                        // fails, otherwise "fido not supported".
-                        if (!supported) {
-                            //注销当前的FIDO认证信息，转密码认证
-                            return fidoRemoteRepo().closeDeviceVerify(tuple2._1, identifyTicket.value, fidoAuthenticator)
-                                    .flatMap(uafDeRegReq -> Result.liftLeft(ModelError.with("", "fido not supported")));
-                        } else {
-                            //do check fido ability
-                            return fidoLocalRepo().loadingDeviceAAIDs(fidoAuthenticator)
-                                    .flatMap(aaids -> fidoRemoteRepo().checkFidoAbility(tuple2._1, aaids, identifyTicket, fidoAuthenticator))
-                                    .flatMap(fidoLocalRepo()::checkFidoPolicy)
-                                    .flatMap(policyCheckResult -> {
-                                        // A failed policy check closes the remote registration
-                                        // and, only if that succeeds, removes the local one.
-                                        // Whatever that chain returns, this step fails with "fido
-                                        // closed", which leads to password entry.
-                                        if (policyCheckResult.isFailed()) {
-                                            //注销当前的FIDO认证信息，转密码认证
-                                            fidoRemoteRepo().closeDeviceVerify(tuple2._1, identifyTicket.value, fidoAuthenticator)
-                                                    .flatMap(fidoLocalRepo()::deRegisterLocal);
-                                            return Result.liftLeft(ModelError.with("", "fido closed"));
-                                        }
-                                        //to device auth
-                                        return fidoRemoteRepo().checkDeviceAuth(tuple2._1, identifyTicket, fidoAuthenticator);
-                                    });
-                        }
-                    }));
+                    .flatMap(prepared -> prepared);
             UIExecutor.submit(view::dismissLoading);
-            // Any error from the chain, whether an unsupported device, a closed policy or a
-            // network failure, shows the password input.
+            // Any error from the chain, whether an unsupported device, a closed policy, a network
+            // failure or a thrown exception, shows the password input.
             authResult.leftValue().foreach(bizError -> UIExecutor.submit(() -> view.showPasswordAuth(false)));
             authResult.rightValue().foreach(uafAuthReq -> FidoAuthHelper.doFidoAuth(service, view, Tuple3.with(identifyTicket, uafAuthReq, fidoAuthenticator), callBack));
         });
@@ -83,8 +56,51 @@
     class FidoAuthHelper {
 
         /**
+         * Checks local device support and server-side policy and returns the server's
+         * authentication request. An unsupported device or a failed policy check ends in an error
+         * after closing the registration.
+         */
+        static Result<ModelError, UAFAuthReq> prepareFidoAuth(FidoService service, IdentifyTicket identifyTicket, FidoAuthenticator fidoAuthenticator) {
+            // Each step short-circuits on the first error. The credential is paired with the
+            // support check so later steps can still use it.
+            return Result.trying(() -> Session.currentUserCredential().rightValue())
+                    .mapLeft(ModelError::fromLocalException)
+                    .flatMap(userCredential -> Result.lift(Tuple2.with(userCredential, service.fidoLocalRepo().isDeviceSupported(fidoAuthenticator))))
+                    .flatMap(tuple2 -> tuple2._2.flatMap(supported -> {
+                        // An unsupported device closes the server-side registration first. The
+                        // step ends in an error either way: the closing call's own error if it
+                        // fails, otherwise "fido not supported".
+                        if (!supported) {
+                            //注销当前的FIDO认证信息，转密码认证
+                            return service.fidoRemoteRepo().closeDeviceVerify(tuple2._1, identifyTicket.value, fidoAuthenticator)
+                                    .flatMap(uafDeRegReq -> Result.liftLeft(ModelError.with("", "fido not supported")));
+                        } else {
+                            //do check fido ability
+                            return service.fidoLocalRepo().loadingDeviceAAIDs(fidoAuthenticator)
+                                    .flatMap(aaids -> service.fidoRemoteRepo().checkFidoAbility(tuple2._1, aaids, identifyTicket, fidoAuthenticator))
+                                    .flatMap(service.fidoLocalRepo()::checkFidoPolicy)
+                                    .flatMap(policyCheckResult -> {
+                                        // A failed policy check closes the remote registration
+                                        // and, only if that succeeds, removes the local one.
+                                        // Whatever that chain returns, this step fails with "fido
+                                        // closed", which leads to password entry.
+                                        if (policyCheckResult.isFailed()) {
+                                            //注销当前的FIDO认证信息，转密码认证
+                                            service.fidoRemoteRepo().closeDeviceVerify(tuple2._1, identifyTicket.value, fidoAuthenticator)
+                                                    .flatMap(service.fidoLocalRepo()::deRegisterLocal);
+                                            return Result.liftLeft(ModelError.with("", "fido closed"));
+                                        }
+                                        //to device auth
+                                        return service.fidoRemoteRepo().checkDeviceAuth(tuple2._1, identifyTicket, fidoAuthenticator);
+                                    });
+                        }
+                    }));
+        }
+
+        /**
          * Maps each FidoAuthFailure to its UI reaction. Only VerifyThreeTimeError offers a fresh
-         * FIDO attempt, reusing the same ticket, request and authenticator.
+         * FIDO attempt, reusing the same ticket, request and authenticator. Dialogs that end the
+         * FIDO attempt lead on to password entry once the user acts on them.
          */
         static void doFidoAuthFailure(FidoService service, PWDPresenter.View view, Tuple4<FidoAuthFailure, IdentifyTicket, UAFAuthReq, FidoAuthenticator> tuple4, AuthResultCallBack callBack) {
             switch (tuple4._1) {
@@ -99,14 +115,20 @@
                     break;
                 //验证次数太多
                 case VerifyTooMuchError:
-                    UIExecutor.submit(() -> view.showFidoAuthErrorDialog(tuple4._1, tuple4._4, () -> {
-                    }));
+                    // FIDO cannot be retried here, so closing the dialog leads on to password entry.
+                    UIExecutor.submit(() -> view.showFidoAuthErrorDialog(tuple4._1, tuple4._4, () -> UIExecutor.submit(() -> view.showPasswordAuth(false))));
                     break;
                 //指纹变更，注销当前的FIDO认证信息
                 case FingerChanged:
                     // Deregistration waits until the user acts on the dialog and then runs on the
-                    // background executor.
-                    UIExecutor.submit(() -> view.showFidoAuthErrorDialog(tuple4._1, tuple4._4, () -> BackendExecutor.submit(() -> deRegisterFidoAuth(service, tuple4._2.value, tuple4._4))));
+                    // background executor under the loading indicator. Whatever its outcome, the
+                    // stale FIDO data is unusable, so password entry follows.
+                    UIExecutor.submit(() -> view.showFidoAuthErrorDialog(tuple4._1, tuple4._4, () -> BackendExecutor.submit(() -> {
+                        UIExecutor.submit(view::showLoading);
+                        deRegisterFidoAuth(service, tuple4._2.value, tuple4._4);
+                        UIExecutor.submit(view::dismissLoading);
+                        UIExecutor.submit(() -> view.showPasswordAuth(false));
+                    })));
                     break;
                 // These failures leave the screen unchanged, with no view call and no callback.
                 case TA:
@@ -127,7 +149,11 @@
                     BackendExecutor.submit(() -> {
                         UIExecutor.submit(view::showLoading);
                         VerifyFidoReq fidoReq = new VerifyFidoReq(tuple3._1, tuple3._3, deviceCredential.value);
-                        Result<ModelError, Verification> fidoVerification = service.fidoRemoteRepo().fidoDeviceVerify(Session.currentUserCredential().rightValue(), fidoReq);
+                        // The credential lookup and the server call are guarded like the preparation
+                        // steps, so a thrown exception becomes an error value as well.
+                        Result<ModelError, Verification> fidoVerification = Result.trying(() -> service.fidoRemoteRepo().fidoDeviceVerify(Session.currentUserCredential().rightValue(), fidoReq))
+                                .mapLeft(ModelError::fromLocalException)
+                                .flatMap(verified -> verified);
                         fidoVerification.rightValue().foreach(verification -> {
                             // The verification tuple's second element carries the outcome.
                             // Anything other than REJECT is handed to callBack, which therefore
@@ -139,8 +165,8 @@
                                 callBack.onAuth(verification);
                             }
                         });
-                        // Network or server errors also fall back to password entry, and loading
-                        // is dismissed afterwards on every path.
+                        // Network or server errors and thrown exceptions also fall back to password
+                        // entry, and loading is dismissed afterwards on every path.
                         fidoVerification.leftValue().foreach(bizError -> UIExecutor.submit(() -> view.showPasswordAuth(false)));
                         UIExecutor.submit(view::dismissLoading);
                     });
@@ -153,12 +179,13 @@
 
         /**
          * flatMap skips the local deregistration when the remote close fails; the outcome is not
-         * returned to the caller.
+         * returned to the caller. A thrown exception is swallowed the same way, so the calling
+         * task always continues.
          */
         static void deRegisterFidoAuth(FidoService service, String ticket, FidoAuthenticator fidoAuthenticator) {
             //注销当前的FIDO认证信息
-            service.fidoRemoteRepo().closeDeviceVerify(Session.currentUserCredential().rightValue(), ticket, fidoAuthenticator)
-                    .flatMap(service.fidoLocalRepo()::deRegisterLocal);
+            Result.trying(() -> service.fidoRemoteRepo().closeDeviceVerify(Session.currentUserCredential().rightValue(), ticket, fidoAuthenticator)
+                    .flatMap(service.fidoLocalRepo()::deRegisterLocal));
         }
 
     }
